When the search condition is changed on the condition screen while results are already listed, the result list keeps the old results. The next "load more" then asks for the following page number under the new criteria and merges those users into the old list. The list ends up mixing people who match different criteria, at the wrong page offset. When the condition has changed, paging on should instead start the search over from the first page. Screens that want the old behaviour need a way to turn this off.

Today loadUsers builds its parameters by calling buildQueryParams inline inside the request call. buildQueryParams reads SearchConditionCache.load() every time, and the field comment says this is so a condition saved on another screen applies to the next request. That is true, but the next request is usually a page request. loadNextPage raises pageNum, calls loadUsers(false, false) and lowers pageNum again. Because refresh is false, the callback probably merges the reply into the existing users through mergeUsers rather than rebuilding the list. Nothing compares the criteria of the new page with the criteria of the pages already shown.

Here is a concrete case. The user has scrolled to pageNum 3 with hasNext 1, and the last request carried a1 "20-30". They open the condition screen through openSearchCondition, save an age of "25-35" and come back. The next loadNextPage sends a95 "4" with a1 "25-35". Page 4 of the new search is appended under pages 1 to 3 of the old one, and pages 1 to 3 of the new search are never fetched. mergeUsers only drops repeated ids, so it cannot undo the mixing.

The gap runs the other way too. If the old search had run out, with hasNext 0, loadNextPage only shows the "没有更多数据" toast. It does this even though a saved condition may match many more people. The user has to pull to refresh, and the refresh still asks for whatever pageNum the last reply left behind.

What I want is for the presenter to remember what it last asked for, and for a page request to first check whether the criteria have moved. If they have, it does a fresh first-page load instead of paging on. For that I need a fingerprint of the last query. The obvious choices are the SearchContionEntity itself or the parameter map. I prefer the map that buildQueryParams already produces. The entity would need a field-by-field comparison that I would have to keep in step with every criterion buildQueryParams reads. It would also miss things that change the query without being in the entity, such as the session nickname and sex or the a177 flag. The map is exactly what the server sees, and HashMap equality compares it key by key.

A few keys in that map must not count. a95 is the page number, and it is different for every page by design. a38 and a40 are longitude and latitude from the session. If they were part of the fingerprint, every small position update would look like a condition change and throw away the list the user is scrolling. So the fingerprint is a copy of the parameters without a95, a38 and a40. I keep those three keys in one static array so the exclusion is stated in one place. a177 stays in. It only changes when the located city id or the condition city changes, and a change of city really is a new search.

To record the fingerprint, loadUsers first builds the parameters into a local. It stores the fingerprint in a new lastQuery field and then passes the same map to ApiRequest. The request gets the same parameters as before, built by the same single call. Recording it inside loadUsers covers every path that sends a request: the first load from the activity, pull-to-refresh through SearchRefreshListener, and page loads. lastQuery stays null until the first request is built. A null lastQuery means there is nothing to compare against, so no restart happens.

The check sits in a public method, reloadIfConditionChanged. It builds the current parameters, takes their fingerprint and compares it with lastQuery. When they differ it sets pageNum to 1, calls loadUsers(true, true) and returns true. Otherwise it returns false and sends nothing. I pass refresh true because the whole point is to replace the old list, which is what the refresh path of the callback is for. The callback then writes the server's page number and hasNext back as it does for any reply. I pass showLoading true because the list is about to be replaced, the same way the first load from the activity shows it. Making the method public lets the activity also call it when it comes back from the condition screen. The list can then update without waiting for the user to scroll. That needs a small change in the activity, which probably belongs in a later step.

loadNextPage calls reloadIfConditionChanged before anything else and returns if it started a restart. In the example above, the call after the age change finds a1 "25-35" against "20-30". It sets pageNum to 1 and sends a95 "1" as a refresh, instead of a95 "4" merged into the old list. With the condition unchanged and hasNext 1, the fingerprints are equal, and the old path runs unchanged: a95 "4", then pageNum back to 3. With the condition unchanged and hasNext 0, only the toast appears, as today. With a changed condition and hasNext 0, the check runs before the hasNext test, so the new search starts instead of the toast. I think that is the better answer, because the old "no more data" was about the old criteria.

The option part is a boolean, restartOnConditionChange, that defaults to true, with a public setter. When it is false, reloadIfConditionChanged returns false at once, and loadNextPage behaves exactly as it does today, including merging pages of a new condition. The default is on because the mixed list is the problem being fixed. A screen that deliberately wants the merging can turn it off without touching the paging code.

The check has a side cost. It calls buildQueryParams one extra time, which reloads the condition from the cache and reassigns the condition field. The field is reloaded on every build anyway, so its value after the check is the same one the following loadUsers would load.

One edge case is a failed restart. pageNum is already 1 and lastQuery already holds the new fingerprint. So the next loadNextPage sees no change and asks for page 2 of the new condition on top of the old list. That is no worse than today, but a test should note it. I leave pull-to-refresh alone. It goes straight to loadUsers with refresh true, so the callback probably rebuilds the list and no mixing happens there, although the page number it sends is whatever the last reply set.

The comments need to follow. The condition field comment now says that a changed condition restarts the list rather than joining it. The hasNext-0 comment in loadNextPage now says the toast appears only when the condition is unchanged. The javadoc on loadNextPage about raising pageNum only while the request is built stays true for the paging path.

Tests should pin down several cases. A first loadUsers with any condition never triggers a restart, because lastQuery starts null. A changed a1 between two page requests leads to a request with a95 "1" sent as a refresh. A change only in longitude or latitude does not restart, and still pages on with a95 one above pageNum. With the option turned off, a changed condition pages on exactly as before. With hasNext 0 and an unchanged condition, the toast appears and no request is made.

@@ -43,9 +43,25 @@
     int hasNext = 0;
     /**
      * Reloaded from the cache on each buildQueryParams call, so a condition saved on another
-     * screen applies to the next request.
+     * screen applies to the next request. A changed condition restarts the list from page 1
+     * instead of being merged into the pages already shown; see reloadIfConditionChanged.
      */
     private SearchContionEntity condition;
+    /**
+     * Keys left out when two queries are compared: the page number differs on every page and
+     * the location may move without the user changing any criterion.
+     */
+    private static final String[] VOLATILE_KEYS = {"a95", "a38", "a40"};
+    /**
+     * The query last sent by loadUsers, without the VOLATILE_KEYS. Null until the first request
+     * is built.
+     */
+    private HashMap<String, String> lastQuery;
+    /**
+     * When true, a page request whose criteria differ from lastQuery starts the search again
+     * from page 1 with a refresh. When false, pages of a new condition are merged as before.
+     */
+    private boolean restartOnConditionChange = true;
 
     public SearchResultPresenter(SearchResultActivity activity) {
         this.activity = activity;
@@ -55,8 +71,10 @@
         if (showLoading) {
             LoadingManager.showEmptyLoading(this.activity);
         }
+        HashMap<String, String> params = buildQueryParams();
+        this.lastQuery = querySignature(params);
         request(new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.searchResult),
-                2, buildQueryParams()), new SearchLoadCallback(this, new FastJsonParser(), showLoading, refresh));
+                2, params), new SearchLoadCallback(this, new FastJsonParser(), showLoading, refresh));
     }
 
     public HashMap<String, String> buildQueryParams() {
@@ -154,6 +172,12 @@
      * page number the server returns.
      */
     public void loadNextPage() {
+        // A condition saved since the last request would otherwise page on under the new
+        // criteria below results of the old ones, so the search starts again instead. This runs
+        // before the hasNext check: a new condition may have more results than the old one.
+        if (reloadIfConditionChanged()) {
+            return;
+        }
         // With pageNum 3 and hasNext 1, the request asks for page 4 and pageNum goes back to 3
         // until the reply sets it.
         if (this.hasNext != 0) {
@@ -162,12 +186,51 @@
             this.pageNum--;
             return;
         }
-        // With hasNext 0 only the toast is shown and no request is sent.
+        // With hasNext 0 and an unchanged condition only the toast is shown and no request is
+        // sent.
         ToastUtil.show(this.activity, "没有更多数据");
     }
 
     public void openSearchCondition() {
         this.activity.startActivity(new Intent(this.activity, SearchConditionActivity.class));
+    }
+
+    /**
+     * Starts the search again from page 1 with a refresh when the query built from the cached
+     * condition differs from the last one sent, and returns true. Returns false and sends
+     * nothing when the option is off, no request has been built yet or the query is unchanged.
+     * The activity can call this when it comes back from the condition screen.
+     */
+    public boolean reloadIfConditionChanged() {
+        if (!this.restartOnConditionChange || this.lastQuery == null) {
+            return false;
+        }
+        if (querySignature(buildQueryParams()).equals(this.lastQuery)) {
+            return false;
+        }
+        this.pageNum = 1;
+        loadUsers(true, true);
+        return true;
+    }
+
+    public void setRestartOnConditionChange(boolean restart) {
+        this.restartOnConditionChange = restart;
+    }
+
+    public boolean isRestartOnConditionChange() {
+        return this.restartOnConditionChange;
+    }
+
+    /**
+     * A copy of the query without the VOLATILE_KEYS, so two requests for different pages or
+     * positions under the same criteria compare equal.
+     */
+    private HashMap<String, String> querySignature(HashMap<String, String> params) {
+        HashMap<String, String> signature = new HashMap<>(params);
+        for (String key : VOLATILE_KEYS) {
+            signature.remove(key);
+        }
+        return signature;
     }
 
     /**
